The helper that waits for background work in tests promises to give up after ten seconds, but its limit is really a count of rounds. When running the main looper is slow, a failing wait can drag on far beyond ten seconds. It also sleeps once more after its last check and then fails without looking again, so work that finishes in that final pause is reported as not done. The wait should be bounded by real elapsed time and should always check the condition one last time, after the looper has run, before it gives up.

Today `waitFor` loops 500 times. Each round runs the main looper through `idle()`, evaluates the condition, and then sleeps 20 ms. If no round succeeds, it throws an `AssertionError` saying the condition was not met in time. The comment says "for up to ten seconds", and 500 times 20 ms is indeed ten seconds, but only if `idle()` and the condition take no time and `Thread.sleep` wakes exactly on schedule.

The first weakness is that the limit counts rounds, not time. `idle()` drains whatever the main looper has queued. In these tests that queue holds real work, such as web view callbacks, socket handlers and results posted back from background threads. Suppose each `idle()` takes 50 ms while the condition stays false. The helper then runs for about 500 × (50 + 20) = 35 seconds before it fails. A test that is meant to fail fast ends up hanging three times longer than the comment promises, and the delay grows with how much work the looper holds.

The second weakness is at the end of the loop. On the 500th round the helper runs the looper, checks the condition, sleeps 20 ms, leaves the loop and throws. That last sleep is wasted. If a background thread finishes and posts its result during that sleep, nobody runs the looper or looks at the condition again, so the work is reported as not done. The last check always happens about 20 ms before the helper gives up, never at the moment it gives up.

I want the bound to be wall-clock time. I will take `System.nanoTime()` once at the start, compute a deadline ten seconds later, and loop with no fixed count. Each round runs the looper and checks the condition, returning at once if it holds. Then it asks how much time is left. If none is left, it stops there, right after a check. Otherwise it sleeps the smaller of the usual 20 ms step and the time remaining, so the final check falls at the deadline rather than one step past it. The remaining time goes through `TimeUnit.NANOSECONDS.toMillis`, and I add one millisecond so a sub-millisecond remainder never becomes a zero-length sleep. With this shape the looper always runs, and the condition is always checked, just before the helper gives up.

Another option the code suggests is to keep the counter and add one more `idle()` and check after the loop. That fixes the missed final window but not the unbounded total when `idle()` is slow. I could also shrink the count to make up for slow rounds, but no constant is right when the cost of a round depends on the test. A deadline fixes both problems in one place.

I will give the ten seconds and the 20 ms step named constants next to the top of the class, so the javadoc and the code state the same numbers. That needs `java.util.concurrent.TimeUnit` as a new import. The signature stays the same: it still takes a `BooleanSupplier` and still declares `InterruptedException`, because it still sleeps. The failure text stays exactly "condition not met in time". Callers such as the socket, auth-library, broker and HTTP client tests pass lambdas like `() -> sockets() == 0` and `() -> failure[0] != null`, and these behave as before whenever the condition comes true in time. The javadoc has to change. "Up to ten seconds" now means elapsed time, and it should say that the condition gets one last look after the looper runs once the time is up.

There are some edge cases. If the condition is already true, the first round returns after a single `idle()`, as it does now. If one `idle()` alone runs past the deadline, the condition is still checked right after it, and the helper fails only if that check is false. So slow looper work that ends with a true condition still passes, and the overrun is bounded by one looper drain rather than hundreds. `System.nanoTime()` is monotonic, so changes to the wall clock cannot stretch or cut the wait. An interrupt during the sleep still propagates as it does now.

Take a concrete case. The condition becomes true 9,995 ms into the wait because a background thread posts its result then, and each round costs about 21 ms in all. Under the present lines 500 rounds of 21 ms run out around 10.5 seconds, so a check does fall after that post, and if rounds are slower the helper keeps going even further past ten seconds. Either way it never acts on elapsed time. Under the new lines the round after the post runs the looper, sees the condition true and returns, and no round can start more than one step after the deadline. Now take a condition that never holds, with `idle()` costing 50 ms each time. Today the test fails after roughly 35 seconds. With the change it fails shortly after ten seconds, after one final drain and check.

A test of the helper itself should pin down three things. A condition that turns true only after the tenth second must fail not long after ten seconds. A condition that turns true just before the deadline, by a post made during the final pause, must pass. And slow `idle()` calls must not stretch the total wait much beyond the limit.

@@ -13,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -20,18 +21,34 @@
  */
 public class TestUtil {
 
+    /** How long {@link #waitFor} keeps trying, in wall clock milliseconds. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
+    /** Pause between two looks of {@link #waitFor}, in milliseconds. */
+    private static final long WAIT_STEP_MS = 20;
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for up to ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds of wall clock time,
+     * however long each run of the looper takes. Once the time is up, the looper runs and the
+     * condition is looked at one last time before the wait fails.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            // Never sleep past the deadline, so the last look falls on it and not a step later.
+            Thread.sleep(Math.min(WAIT_STEP_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
         throw new AssertionError("condition not met in time");
     }
